The browser page that posts login data only moves on when it recognises a result in the response. If the server never answers, or answers with something that is not a result, the user is left on a blank or meaningless page with no explanation.

Let callers limit that wait with an optional "login_timeout" intent extra, an int in milliseconds. When it runs out, tell the user and offer to send the request again or close the page. A result that still arrives must count. Without the extra, or on screens that install their own web client, nothing changes.

The activity posts the "data" bytes to the intent's url and then waits for the page to be reported back through the local_obj bridge. The handler knows two outcomes: message 1 loads aimsUrl in the same web view, and message -1 shows a failure notice and finishes. There is no third outcome for a wait that never ends, and that is the gap I want to close.

There are at least two ways into that gap. The comment on handleLoginResult says that only non-empty body text under 100 characters is taken as a result, and that text which is not valid JSON is ignored without a message. So an error page written in ordinary HTML sends nothing to the handler. The other way is a connection that hangs: no page finishes, so probably nothing reaches the bridge at all. In both cases the user sees no notice and has only the toolbar's back button.

I could treat an unrecognised body as a failure and send -1 for it. That is tempting because it is one line, but it is wrong here. The silence may be deliberate, since a posted URL can legitimately answer with a real page the user is meant to read, and closing such a page would break callers that work today. It would also do nothing for the hanging connection, where there is no body to judge.

A time limit covers both cases, because it depends on the absence of a result and not on why it is absent. It has to be optional for the same reason as above: only the caller knows whether its URL is supposed to answer with a result. I read an int extra called login_timeout in initData with a default of 0, and the countdown only starts for a value above 0. A negative value therefore behaves like a missing one.

When the time is up, I prefer asking to closing. The failure notice followed by finish is right when the server has said no, but a timeout says nothing about the login data; it may just be a slow network. So the user gets a dialog with a retry button and a close button. Retry posts the same bytes to the same url and starts a new countdown, and close finishes the activity. The dialog is not cancelable, so there is no state in which it has been waved away and the page is silently stuck again.

Retrying needs the post in a form that can be called twice. At present setupView reads the bytes into a local variable and posts them directly. I move those two steps into postRequest, which reads the same extra from the intent, and setupView calls it at the same point, after the bridge and the client are in place. The order described in the existing comment there is kept.

Where the countdown starts matters. BankCardSessionBrowserActivity and OpenAccountSessionBrowserActivity both override setupWebViewClient with clients of their own, and those probably route links and do not hand a login result to the handler. If setupView started the countdown, such a screen could interrupt the user while waiting for something that never comes. Starting it inside the default setupWebViewClient ties the wait to the client that reads results, so an override that replaces the method never starts it. The countdown then begins just before the post, a difference too small to matter.

The handler's existing guard needs care. It drops every message unless the web view's original URL equals url, so that a late result cannot disturb a page the user has moved on to. A timeout should respect that too: if the user has followed a link elsewhere, no dialog should appear. But when the server has not answered at all, the web view probably has no original URL yet, and the guard as it stands would swallow the timeout in exactly the case that needs it most. I therefore let the timeout message through when the original URL is empty, and only that message; 1 and -1 face the same comparison as before.

Take a caller that passes 15000 and a server that accepts the connection and stays silent. Under the present lines the extra is not read, no message is ever sent, and the activity sits there until the user leaves. Under the new lines loginTimeout is 15000, the delayed message arrives after fifteen seconds, the original URL is empty, the guard lets it pass, and the dialog saying 信息验证超时 appears.

Now let the same caller get a status 1 response after sixteen seconds, while the dialog is still open. Message 1 reaches the handler, the original URL equals url, and endLoginWait dismisses the dialog before aimsUrl is loaded. The user ends up where they would have been without the limit. A response after three seconds takes the same path, except that endLoginWait removes the pending timeout message, so no dialog turns up over the target page. Status 0 goes through -1, which also ends the wait and then shows the existing notice and finishes.

I end the wait in the handler and not in handleLoginResult, because that method is called on the bridge thread and the timeoutDialog field is otherwise used only on the main thread. Handling everything in handleMessage also means the timeout and the result are strictly ordered: whichever comes second sees the state the first one left. A body that is ignored does not touch the wait, and I add that to the comment on handleLoginResult, since it is what makes the error page case work.

Leaving early is the other edge. If the user presses back after five seconds, the activity finishes but the delayed message may still be queued, and showing a dialog on a finishing activity can throw. showLoginTimeout returns at once when isFinishing is true, and also when the instance is being replaced for a configuration change. The handler holds the activity only weakly, so the queued message does not keep it in memory either.

One limitation I accept: if the device is rotated while the dialog is open, and the activity is recreated for it, the old dialog's window is not dismissed by my code, and the platform cleans it up with a log warning. The new instance posts again and starts its own countdown. Dismissing it properly would mean hooking into the destroy callback, whose handling in BaseActivity I would want to check first, and that seems more than this option needs.

Tests should pin down the following: without the extra no dialog ever appears; with it, a silent server and an unrecognised body both lead to the dialog; retry posts the same bytes and can time out again; close finishes the activity. They should also check that a result arriving before or during the dialog wins, that moving to another page suppresses the timeout, and that pressing back early shows nothing afterwards.

@@ -4,10 +4,13 @@
  * "data" bytes to the intent's URL. When that URL finishes loading, the client sends the page HTML
  * through the bridge to handleLoginResult, which reads a small JSON status from the body text. The
  * handler then either loads aims_url or reports failure and closes. Subclasses replace
- * setupWebViewClient and handleBack to add their own link routing.
+ * setupWebViewClient and handleBack to add their own link routing. An optional "login_timeout"
+ * extra limits the wait for the result. When it runs out, the user can post again or close.
  */
 package com.zlw.superbroker.view.comm.activity.browser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +60,20 @@
    */
   private ActivityHandler handler;
 
+  /**
+   * Handler message sent when no login result has arrived in time.
+   */
+  private static final int MSG_LOGIN_TIMEOUT = 2;
+  /**
+   * Longest wait for a login result in milliseconds. It comes from the "login_timeout" extra, and
+   * 0 or less means no limit.
+   */
+  private int loginTimeout;
+  /**
+   * Shown after a timeout until the user picks an action or a late result arrives.
+   */
+  private AlertDialog timeoutDialog;
+
 
 
   @Override public int getLayoutId() {
@@ -73,20 +90,31 @@
     title = getIntent().getStringExtra("title");
     url = getIntent().getStringExtra("url");
     aimsUrl = getIntent().getStringExtra("aims_url");
+    loginTimeout = getIntent().getIntExtra("login_timeout", 0);
   }
 
   @SuppressWarnings("ConstantConditions") @Override public void setupView() {
 
     toolbarTitle.setText(title);
-    byte[] data = getIntent().getByteArrayExtra("data");
     // The bridge is added and the client installed before the post, so the first page's
     // onPageFinished can already call local_obj.showSource.
     webview.addJsInterface(new JavascriptBridge(), "local_obj");
     setupWebViewClient();
+    postRequest();
+  }
+
+  /**
+   * Posts the intent's "data" bytes to the intent's URL. Also used to repeat the post on a retry.
+   */
+  private void postRequest() {
+    byte[] data = getIntent().getByteArrayExtra("data");
     webview.postPage(url, data);
   }
 
   void setupWebViewClient() {
+    // Started here because only this client reads a login result. A subclass that installs its own
+    // client never starts the wait.
+    startLoginWait();
     webview.setWebViewClient(new WebViewClient() {
       @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
@@ -125,9 +153,59 @@
   }
 
   /**
+   * Starts the countdown for the login result, if the caller asked for a limit.
+   */
+  private void startLoginWait() {
+    if (loginTimeout > 0) {
+      handler.removeMessages(MSG_LOGIN_TIMEOUT);
+      handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, loginTimeout);
+    }
+  }
+
+  /**
+   * Called on the main thread once a result is in: stops the countdown and closes the timeout
+   * dialog if it is already open.
+   */
+  private void endLoginWait() {
+    handler.removeMessages(MSG_LOGIN_TIMEOUT);
+    if (timeoutDialog != null) {
+      timeoutDialog.dismiss();
+      timeoutDialog = null;
+    }
+  }
+
+  /**
+   * Lets the user post the request again or close the page. Does nothing if the activity is
+   * already on its way out.
+   */
+  private void showLoginTimeout() {
+    if (isFinishing() || isChangingConfigurations()) {
+      return;
+    }
+    timeoutDialog = new AlertDialog.Builder(this)
+        .setMessage("信息验证超时")
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            timeoutDialog = null;
+            postRequest();
+            startLoginWait();
+          }
+        })
+        .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            timeoutDialog = null;
+            finish();
+          }
+        })
+        .show();
+  }
+
+  /**
    * Jsoup strips the HTML down to the body's text. Only non-empty text under 100 characters is
    * taken as a result. Text that is not valid JSON is ignored without a message, and so is a null
-   * parse. Status 1 sends message 1, and any other status sends -1.
+   * parse. Status 1 sends message 1, and any other status sends -1. An ignored body leaves the
+   * login wait running, so it can still time out.
    */
   private void handleLoginResult(String data) {
     Document doc = Jsoup.parse(data);
@@ -172,15 +250,21 @@
     @Override public void handleMessage(Message msg) {
       super.handleMessage(msg);
       final SessionBrowserActivity mActivity = activityRef.get();
+      if (mActivity == null || mActivity.webview == null) {
+        return;
+      }
+      String originalUrl = mActivity.webview.getOriginalUrl();
+      // The view may have no URL yet if the server never answered. Only a timeout counts then.
+      boolean unanswered = msg.what == MSG_LOGIN_TIMEOUT && TextUtils.isEmpty(originalUrl);
       // Messages are ignored once the view has left the posted URL. A late result therefore cannot
       // redirect or close a page the user has moved on to.
-      if (mActivity == null || mActivity.webview == null
-          || !TextUtils.equals(mActivity.webview.getOriginalUrl(), mActivity.url)) {
+      if (!unanswered && !TextUtils.equals(originalUrl, mActivity.url)) {
         return;
       }
       switch (msg.what) {
         case 1:
           //验证成功
+          mActivity.endLoginWait();
           if (mActivity!=null && mActivity.webview != null) {
             Log.i("url", "url:" + mActivity.aimsUrl);
             // Status 1 replaces the result page with aimsUrl in the same web view.
@@ -189,8 +273,12 @@
           break;
         case -1:
           // Any status other than 1 shows a failure notice and closes the activity.
+          mActivity.endLoginWait();
           mActivity.showMessage("信息验证失败");
           mActivity.finish();
+          break;
+        case MSG_LOGIN_TIMEOUT:
+          mActivity.showLoginTimeout();
           break;
       }
     }
